The Mine tab tests check that the chat card row disappears when the server's card count drops to 0 after a reload. Nothing checks the opposite: that the row comes back once the server has cards again. Nothing checks either that tapping it then passes the new count rather than the one from first load. A view hidden once and never shown again, or an extra taken from stale data, would go unnoticed. I want a test that covers the row's full round trip, plus a shared way for tests to reload the tab and change the card count.

The first test, theTabShowsTheServersValuesAndReloadsThemOnReturn, signs in as demo and opens the tab. It then changes several account fields at once under the server state lock: diamonds to 800, card_num to 0, vip_state to 2 and an expiry date. It opens a BlankPage over the tab, finishes it and settles the device, which brings the tab back and triggers the reload. It then waits for "800 Diamonds" and checks that rl_card is gone. So the tests cover the path from a positive count to zero, and only once.

The reverse path is the one most likely to break. A typical binding hides the row when the count is 0. If the code that shows it for a positive count forgets to set it visible again, the row stays hidden for the rest of the session even after the user gets new cards. The fresh-open tests can't catch this, because the row starts out visible there. The card extra has the same risk. eachRowOpensItsPage checks that tapping rl_card passes "2", but that is the value from the first load. If the click handler captured the count when the tab first bound, a later reload would still send the old number. No test does two reloads in a row or taps the card row after a reload.

What I want is a new test that walks the round trip. Sign in as demo and confirm tv_card_num reads "2". Set the server's card count to 0, reload, and wait until rl_card is gone. Then set it to 5, reload, and wait until rl_card is back and tv_card_num reads "5". At that point the label "Chat cards" should still have rl_card as its parent, the same check eachRowShowsItsWord makes, so the row that comes back is the real one with its label. Tapping it should start ChatCardActivity with card_num "5".

Two pieces of the first test would now appear twice, so I want to pull them into small private helpers next to text and openTab. The first is the reload itself: opening BlankPage, finishing it and settling. Its comment says why finishing a screen over the tab triggers a reload, and that comment should move onto the helper so it is written once. The first test then calls the helper with a short comment in place of the long one. Its behaviour stays the same: the same two calls in the same order, followed by the same until on "800 Diamonds".

The second helper changes only the card count for a given user. It looks up the account through account(user) and assigns card_num inside synchronized (server.server.state), the same lock the first test already uses. The comment about the server reading the account concurrently belongs with it. I take the count as an int. The existing code assigns the int literal 0 to card_num, so an int argument fits whether the field is int, long or Integer. I leave the first test's own synchronized block alone. It changes four fields at once, and splitting that into helper calls would take the lock four times and change nothing worth changing.

I considered adding the reappearance step to the end of the first test instead of writing a new one. That test is already long and mixes diamonds, VIP and cards. If a reappearance failure lands there, the test name points at the wrong thing. A separate test named for the card row reports the failure where it belongs and can start from a clean sign-in.

The waits need care. After the first reload I wait with until for device.find("rl_card") to become null, instead of asserting at once, because the reload finishes asynchronously. The first test waits on the diamond text for the same reason. After the second reload the condition is device.find("rl_card") != null && text("tv_card_num").equals("5"). The null check comes first so that text, which casts and reads the found view, is never called while the row is still gone. Waiting on the number as well as the row matters: the row could become visible one frame before the new count is bound, and tapping then could record the old extra.

With the present code, a demo session that goes from 2 to 0 to 5 is only checked as far as 0. The row is expected to be null, and nothing looks further. With the new test, the same sequence must end with rl_card present, tv_card_num "5", "Chat cards" parented by rl_card, and an intent whose card_num extra is "5". If the row stayed hidden, the final until would never be satisfied and the test would fail. If the row came back with "2", either the wait or the last assertEquals would fail.

The helpers are private, so nothing outside this class depends on them. The tests that exist today keep every check they make. The file header describes what the suite covers, so I extend its sentence about hidden rows to say that the chat card row leaves at a count of 0 and returns with the new count, and reflow the rest of the paragraph without changing its meaning.

No new imports are needed. Intent, UserData, State, ChatCardActivity and BlankPage are already used in this class, and until, tapOpens, account and device come from MineTestBase and are already called the same way here.

@@ -1,9 +1,10 @@
 /*
  * Tests the Mine tab inside MineHost against values served by the server. The tab shows the user's
  * name, ID, diamonds, card count, level and VIP state, and reloads them when it comes back into
- * view. Rows are hidden for guests and anchors. Each row starts the expected page or route with
- * its extras, and each row carries its own label. openTab waits until the diamond text is filled,
- * which marks the user info as loaded; tests then read views by ID through text.
+ * view. Rows are hidden for guests and anchors, and the chat card row leaves at a count of 0 and
+ * returns with the new count once the server has cards again. Each row starts the expected page or
+ * route with its extras, and each row carries its own label. openTab waits until the diamond text
+ * is filled, which marks the user info as loaded; tests then read views by ID through text.
  */
 package com.cb.bunchatmineui;
 
@@ -41,6 +42,22 @@
         // empty.
         until(() -> device.find("tv_coins") != null && text("tv_coins").length() > 0);
         return host;
+    }
+
+    // Opening a screen over the tab and finishing it brings the tab back into view, which is what
+    // triggers the reload.
+    private void reloadTab() {
+        open(BlankPage.class, null).finish();
+        device.settle();
+    }
+
+    // Changes the card count the server holds for the user. The server reads this account
+    // concurrently, so the change is made under its lock.
+    private void setCardCount(UserData user, int count) {
+        State.Account account = account(user);
+        synchronized (server.server.state) {
+            account.card_num = count;
+        }
     }
 
     @Test
@@ -66,15 +83,37 @@
             account.vip_state = 2;
             account.vip_expire_at = "2030-01-31";
         }
-        // Opening a screen over the tab and finishing it brings the tab back into view, which is
-        // what triggers the reload.
-        open(BlankPage.class, null).finish();
-        device.settle();
+        // Bringing the tab back into view triggers the reload.
+        reloadTab();
         until(() -> text("tv_coins").equals("800 Diamonds"));
         assertEquals("Valid until 2030-01-31", text("tv_date"));
         assertNotNull(device.find("iv_vip_tag"));
         // A card count of 0 removes the chat card row.
         assertNull(device.find("rl_card"));
+    }
+
+    @Test
+    public void theCardRowComesBackWhenTheServerHasCardsAgain() {
+        UserData user = signIn("demo", "demo123");
+        openTab();
+        assertEquals("2", text("tv_card_num"));
+
+        // A count of 0 hides the row after the reload.
+        setCardCount(user, 0);
+        reloadTab();
+        until(() -> device.find("rl_card") == null);
+
+        // A count above 0 on a later reload brings the row back with the new count, and its label
+        // still belongs to it.
+        setCardCount(user, 5);
+        reloadTab();
+        until(() -> device.find("rl_card") != null && text("tv_card_num").equals("5"));
+        assertEquals(device.find("rl_card"), device.find("Chat cards").getParent());
+
+        // The card page receives the new count, not the one shown when the tab first opened.
+        Intent card = tapOpens("rl_card");
+        assertEquals(ChatCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("5", card.getStringExtra("card_num"));
     }
 
     @Test
